The honor screen always lays its honors out in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each honor is stretched across half the screen and few fit at once. The number of columns should follow the available width. Upright phones keep the two columns they have now, and a further column appears only when every column still gets at least 160dp. Empty and no-more rows must span the full width whatever the count. If the window changes size while the screen stays open, the grid should follow.

The grid is built in provideAdapter as a GridLayoutManager with a literal 2 for its span count, and the span lookup returns a second literal 2 for an EmptyItemType or NoMoreType row. Nothing in that construction looks at how much room there is. The two numbers agree only because both were typed by hand, so the column count cannot vary until they come from one place.

On an upright phone two columns are right. Take a window 1080 pixels wide at density 3, where DensityUtils.dp(16) presumably gives 48. The side margins set in initView leave 984 pixels, so each honor gets 492, about 164dp. On a tablet window 1600 pixels wide at density 2, the margins take 64 and each of the two columns is 768 pixels, or 384dp. That is more than twice the width the same row has on the phone, with no more honors per line.

I want the count to come from a minimum column width instead of a list of device classes. The rule is the list width divided by the smallest acceptable column, rounded down, and never less than two. The only judgement is the minimum, and 160dp fits because it sits just under what an ordinary upright phone already gives each honor.

With the new calculation the 1080 pixel phone has 984 pixels of list, and 160dp is 480 pixels, so the integer division gives 2 and the screen looks as it does today. The 1600 pixel tablet has 1536 pixels of list and a 320 pixel minimum, which gives 4 columns of 384 pixels, or 192dp each. The same phone turned sideways with a 2400 pixel window has 2304 pixels of list, and the division again gives 4.

The floor of two matters on small windows. A 320dp window at density 2 is 640 pixels wide and leaves 576 after the margins, which divided by 320 gives 1. Without the floor such a device would drop to a single column, a change nobody wants from this work. Math.max with the present count keeps it at two, at the price of columns under 160dp there, exactly as now. The third column first appears when the list reaches 480dp, which with two 16dp margins means a window of 512dp.

An alternative is reading screenWidthDp from the configuration. I prefer widthPixels from the display metrics, because the margins already go through DensityUtils.dp and land in pixels, and the minimum width can take the same route. Mixing a configuration value in dp with converted pixel values would be wrong if the density in the resources is ever adjusted away from the device default. Keeping every term in one unit avoids that question.

Measuring the RecyclerView itself would be more exact, but its width is probably still zero when provideAdapter runs, since layout has not happened yet. I would then need a layout listener that changes the span count from inside a layout pass, and the first frame could appear with the wrong count. The window width is known up front, and the only thing to subtract is the pair of side margins this class sets itself.

That subtraction creates a dependency between initView and the calculation. If someone later changes the left and right margins and forgets the column count, the two drift apart silently. So the 16 becomes a shared constant used in both places. The top margin of 10 plays no part in the width and stays a plain literal. The margin values passed to DensityUtils.dp are the same numbers as before.

The full-width rows are where a careless version breaks. If only the constructor argument changed, a no-more row would still ask for 2 spans, and in a 4 column grid it would fill half a line and could sit beside honors. The lookup therefore has to ask the layout manager for its current span count. At two columns getSpanCount returns 2, so the result matches the present literal; at four it returns 4, and honor rows still answer 1.

Reading the count at lookup time also covers a change of width after the grid exists. If a rotation or a resize recreates the activity, provideAdapter runs again and picks up the new width without further help. If the activity is declared to handle such changes itself, it stays alive and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which still has to be checked, so I handle both.

For the second case I keep the layout manager in a field and set its span count again in onConfigurationChanged, after the super call. GridLayoutManager returns early when the count is unchanged, so a configuration change that leaves the width alone costs nothing; otherwise it drops its cached span positions and requests a layout. I do not rebuild the adapter or fetch again, because neither the data nor the binder depends on the number of columns as far as this class is concerned. The field is empty until provideAdapter has run, so the callback skips it then, and the later construction computes the right count anyway.

Inside provideAdapter I still use a local variable for the manager and let the lookup capture that, not the field. Each lookup is then tied to the grid it belongs to, even if provideAdapter were ever called a second time. The manager handed to AdapterFactory.createAdapter is the same local object, so the factory call does not change.

Callers should need nothing. PersonFragment opens this screen by its class with no extra data, and that keeps working. What they would see is that wide windows show more honors per line. One thing worth checking is MedicalHonorItemType: if it derives a fixed size from half the screen, its rows would probably not shrink with the narrower columns, and that would have to be settled there.

A test should pin the count at its edges: two columns at 320dp and at 360dp, still two just under 512dp, three at 512dp, and four at 800dp. It should also check that an empty or no-more row reports the same span as the grid has columns, at two and at four, while an honor reports one. Finally, calling onConfigurationChanged after the metrics have gone from narrow to wide should leave the existing layout manager with the larger count, and going back should return it to two.

@@ -1,6 +1,8 @@
 /*
- * Shows the honor list as a two-column grid under a custom header, and serves as the MedicalView
- * that the injected MedicalPresenter reports back to. getData asks the presenter for page 1 of
+ * Shows the honor list as a grid under a custom header. The grid has two columns in a narrow
+ * window and more in a wider one, and is recounted when the window changes size while this screen
+ * stays alive. The class also serves as the MedicalView that the injected MedicalPresenter
+ * reports back to. getData asks the presenter for page 1 of
  * honors. Loaded lists pass through the base class's onLoadList and are then reported back to the
  * presenter. A separate count result is pushed into the shared MedicalHonorItemType, and the
  * adapter is then redrawn from dataList. provideAdapter creates that item type and the grid
@@ -10,6 +12,7 @@
 package com.app.hongxinglin.ui.medical.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +78,30 @@
 public class MedicalHonorActivity extends BaseAppListActivity<MedicalPresenter> implements MedicalView {
 
     /**
+     * Left and right margin of the list, in dp. initView applies it and calculateHonorColumnCount
+     * subtracts it from the window width, so both must read the same value.
+     */
+    private static final int LIST_SIDE_MARGIN = 16;
+
+    /**
+     * The grid never has fewer columns than this, even where they come out narrower than
+     * MIN_COLUMN_WIDTH.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Smallest width, in dp, that a column may have once the grid goes beyond MIN_COLUMN_COUNT. An
+     * upright phone about 360dp wide leaves each of its two columns slightly more than this.
+     */
+    private static final int MIN_COLUMN_WIDTH = 160;
+
+    /**
+     * The grid created in provideAdapter, kept so that onConfigurationChanged can give it a new
+     * column count; it stays null until provideAdapter has run.
+     */
+    private GridLayoutManager honorLayoutManager;
+
+    /**
      * Created in provideAdapter and kept here so onGetData can push the honor count into the same
      * binder the adapter uses for MedicalHonorBean rows; it stays null until provideAdapter has
      * run.
@@ -94,8 +121,9 @@
         // object with values passed through DensityUtils.dp; no setLayoutParams call follows.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         mlp.topMargin = DensityUtils.dp(10);
-        mlp.leftMargin = DensityUtils.dp(16);
-        mlp.rightMargin = DensityUtils.dp(16);
+        // The side margins also decide how many columns fit, see calculateHonorColumnCount.
+        mlp.leftMargin = DensityUtils.dp(LIST_SIDE_MARGIN);
+        mlp.rightMargin = DensityUtils.dp(LIST_SIDE_MARGIN);
 
         // Inflates the honor header into headerLayout with attachToRoot true, so it is added right
         // away and the returned binding is not kept.
@@ -131,6 +159,33 @@
             mPresenter.onListLoaded();
     }
 
+    /**
+     * Called only when the activity survives a rotation or resize. A recreated activity gets its
+     * column count from provideAdapter instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount does nothing when the count is unchanged and otherwise requests a new
+        // layout, so the loaded rows are rearranged without fetching them again.
+        if (honorLayoutManager != null)
+            honorLayoutManager.setSpanCount(calculateHonorColumnCount());
+    }
+
+    /**
+     * Returns how many honors fit side by side in the current window: as many columns of
+     * MIN_COLUMN_WIDTH as the list has room for, but at least MIN_COLUMN_COUNT. With the present
+     * values a third column appears from a window width of 512dp, and an 800dp window gets four.
+     */
+    private int calculateHonorColumnCount() {
+        // Works from the window width because the list itself may not be laid out yet. All terms
+        // are in pixels, and the integer division drops any column that would not fit completely.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int listWidth = windowWidth - 2 * DensityUtils.dp(LIST_SIDE_MARGIN);
+        int fittingColumns = listWidth / DensityUtils.dp(MIN_COLUMN_WIDTH);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
 
     @Override
     public MultiTypeAdapter provideAdapter() {
@@ -139,18 +194,20 @@
         Map map = new HashMap<>();
         itemType = new MedicalHonorItemType(this);
         map.put(MedicalHonorBean.class, itemType);
-        // Two columns: with the span lookup below, each honor row takes one span, so rows pair up
-        // side by side, while an empty or no-more row takes both spans. For example, five honors
-        // followed by a no-more row lay out as rows of 2, 2 and 1, then the full-width footer on
-        // its own row, because it needs both spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the window width. With the span lookup below, each honor row
+        // takes one span, so honors sit side by side, while an empty or no-more row takes every
+        // span. For example, five honors followed by a no-more row lay out as rows of 2, 2 and 1
+        // in two columns, or 4 and 1 in four, then the full-width footer on its own row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, calculateHonorColumnCount());
+        honorLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // empty and "no more" rows take the whole width, honor items take one column
+                // empty and "no more" rows take the whole width, honor items take one column;
+                // the count is read on each call because onConfigurationChanged may change it
                 ItemViewBinder itemViewBinder = adapter.getMultiTypeByViewType(adapter.getItemViewType(position));
                 if (itemViewBinder instanceof EmptyItemType || itemViewBinder instanceof NoMoreType)
-                    return 2;
+                    return layoutManager.getSpanCount();
                 return 1;
             }
         });
